Tapping a channel card always launches the player screen, and whoever creates the card list has no say in it. That is awkward for a screen that wants to react itself, for example one that is already playing and would rather switch channel in place than stack another player on top.

Let the creator of the channel card adapter optionally be told which item was clicked, and decide for each click whether it has dealt with it. If it has not, or if nothing was supplied, the player must open exactly as it does today. Existing code that creates the adapter without arguments must keep working unchanged.

The adapter takes no constructor arguments today, and the click behaviour is fixed inside the view holder. While binding, the container gets a click listener that takes the context from the binding root, builds an Intent for PlayerActivity, puts the converted channel under the "CHANNEL" extra and starts it. Nothing in that path consults the code that created the adapter. The card therefore has two jobs welded together: drawing a channel, and deciding where the app goes when it is chosen. Only the first really belongs to every place that might show these cards.

The smallest opening is an optional function passed at construction that receives the clicked Data. I give it a Boolean result, where true means the click is dealt with and false means the adapter should carry on. A callback returning nothing would force an all-or-nothing choice: once supplied, the host would have to open the player itself for every item it did not care about, repeating the Intent and the "CHANNEL" key outside the adapter. With a Boolean, a host can intercept one item and let the rest fall through. It is also the convention Android uses for long clicks, so it should read naturally.

I considered passing the converted channel instead of the Data item. That would run toChannel() on every click, even when the host handles it and needs only the title. The present code delays that conversion until the card is clicked, and I want to go one step further in the same direction: convert only when the player is really about to open. Handing over Data also matches the type the adapter already works with, and the host can convert it if it needs to. I also decided against a settable property, because a constructor argument is fixed for the adapter's life and leaves no question of when it takes effect.

Compatibility rests on the default value. The parameter defaults to null, so the SectionsAdapter call CardChannelsAdapter() still compiles and gets an adapter with no callback. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which would matter if anything created the class reflectively. HomeTest refers only to the class object, and that does not change either.

Take an item titled "News". Under the present lines a click starts PlayerActivity with that item's channel, whoever built the adapter. Under the new lines, an adapter built with no callback evaluates the missing call to false through the elvis operator and starts the same activity with the same extra. An adapter whose callback returns true only for the title "News" starts nothing when that card is clicked, while a click on "Sports" returns false and opens the player as before.

Launching the player moves into a small private function on the adapter that takes a context and an item, so the listener reads as a decision followed by a fallback. The Intent, the extra key and the null-safe access to the root context stay as they are. Recycling needs no extra care: the listener is still replaced on each bind and captures the item being bound, so the callback sees what the card currently shows. Three comments do need to follow the behaviour: the one on binding, which promises that a click opens the player, the one about a recycled holder opening its item, and the one saying the channel is built on click.

A test should pin down three cases on a bound holder: no callback starts PlayerActivity with the "CHANNEL" extra; a callback returning false is called once with the bound item and the player still starts; a callback returning true is called once and no activity starts. A fourth worth having binds the same holder to a second item and checks that the callback receives the second one, since that is where a stale capture would show. All of these need an Android context that can record started activities, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,5 +1,6 @@
 package co.torvotro.tv.View.Adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import co.torvotro.tv.Extentions.bindView
@@ -13,14 +14,31 @@
 
 /**
  * [RecyclerView] Adapter to load and show list of [Data] objects as simple items using card view
+ *
+ * @param onChannelSelected optional callback that receives the clicked item. It returns true when
+ * it has handled the click itself, or false to let the adapter open [PlayerActivity]. Without a
+ * callback every click opens [PlayerActivity].
  */
-class CardChannelsAdapter() :
+class CardChannelsAdapter(
+    private val onChannelSelected: ((Data) -> Boolean)? = null
+) :
     BaseAdapter<Data, CardChannelsAdapter.ViewHolder>() {
     /**
      * Creates the view holder with an inflated card binding
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.bindView(R.layout.item_card_channel))
+    }
+
+    /**
+     * Opens [PlayerActivity] with the channel of the given item
+     */
+    private fun openPlayer(context: Context, item: Data) {
+        with(Intent(context, PlayerActivity::class.java)) {
+            // The channel is built from the item only when the player is really opened.
+            putExtra("CHANNEL", item.toChannel())
+            context.startActivity(this)
+        }
     }
 
 
@@ -31,7 +49,8 @@
         BaseViewHolder<Data>(binding.root) {
 
         /**
-         * Binds the channel title and cover and opens [PlayerActivity] with the channel on click
+         * Binds the channel title and cover. A click goes to [onChannelSelected] first and opens
+         * [PlayerActivity] with the channel unless the callback has handled it
          */
         override fun bindData(data: Data?) {
             data?.let { data ->
@@ -48,14 +67,13 @@
                     data.images?.cover,
                     R.drawable.tv_place_holder2
                 )
-                // The listener is replaced on every bind, so a recycled holder opens the item it
+                // The listener is replaced on every bind, so a recycled holder acts on the item it
                 // currently shows.
                 binding.container.setOnClickListener {
-                    binding.root.context?.let { context ->
-                        with(Intent(context, PlayerActivity::class.java)) {
-                            // The channel is built from data only when the card is clicked.
-                            putExtra("CHANNEL", data.toChannel())
-                            context.startActivity(this)
+                    val handled = onChannelSelected?.invoke(data) ?: false
+                    if (!handled) {
+                        binding.root.context?.let { context ->
+                            openPlayer(context, data)
                         }
                     }
                 }
